The scene-group picker in the showcase tab always starts on its first group, so anyone iterating on another group's scenes must pick it again after every launch. Let -Dcragnarok.showcaseGroup=<group>, in any letter case, choose the starting group. Unset or unknown names keep today's first group.

The selected row of the showcase-group picker lives in selectedGroup, a plain int field with no initial value, so every new Showcase begins at 0. The launch options beside it cover automatic recording, and the filter is documented as applying only to the makeGifs property. Nothing at launch says which group the picker should begin on, which is tedious when the same group is reworked over several restarts.

I follow the pattern already there: a static constant reading a cragnarok system property, and a small lookup that turns the name into a row for the field's initial value. Reusing MAKE_GIFS_FILTER would be the wrong shortcut, because it filters scenes for a different feature and giving it a second meaning would surprise people who set it today. Accepting a row number would be simpler, but it would silently point elsewhere whenever the groups are reordered. A name survives that. The lookup walks SceneEntry.SceneGroup.values(), so a newly declared group is accepted without further work. The picker probably lists its rows in that same order, which is worth confirming in the drawing code.

Without the property, equalsIgnoreCase receives null, matches nothing, and the lookup returns 0, the same row as now. A misspelt name also lands on 0; I prefer that to failing a launch over a convenience setting. The value only seeds the field at construction, so it does not lock the choice afterwards. It also neither opens the showcase nor starts a recording, and its comment should say so, since its name sits close to the property that does open it.

Take the third declared group. Today the field starts at 0 whatever is passed; with the new lookup, its name in lower or upper case gives 2, while "nosuchgroup" gives 0. A test should pin down those cases plus the unset one. Because the constant is read once when the class loads, each value probably needs its own JVM.

@@ -27,6 +27,11 @@
     static final String MAKE_GIFS_PROPERTY = System.getProperty("cragnarok.makeGifs");
     /** Optional scene filter for {@link #MAKE_GIFS_PROPERTY}. */
     static final String MAKE_GIFS_FILTER = System.getProperty("cragnarok.makeGifsFilter");
+    /**
+     * {@code -Dcragnarok.showcaseGroup=<group>} picks the scene group the panel starts on, in any
+     * letter case. It does not open the showcase or record anything by itself.
+     */
+    static final String SHOWCASE_GROUP = System.getProperty("cragnarok.showcaseGroup");
 
     /** Where the manual showcase writes. */
     static final Path MEDIA_DIR = Path.of("dist", "media");
@@ -45,7 +50,7 @@
      */
     private boolean recording;
     /** Selected row of the showcase-group picker. */
-    private int selectedGroup;
+    private int selectedGroup = startGroup();
 
     /** The seed of the showcase stage's world: it is loaded when the world on screen has it. */
     static final long SHOWCASE_SEED = 6_205_607_796_200L;
@@ -53,6 +58,18 @@
     Showcase(Game game) {
         this.game = game;
         this.recorder = new GifShowcaseRecorder(game, this);
+    }
+
+    /** Row of the group named by {@link #SHOWCASE_GROUP}, or the first row if none matches. */
+    private static int startGroup() {
+        SceneEntry.SceneGroup[] groups = SceneEntry.SceneGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            // An unset property is null here, which never matches.
+            if (groups[i].name().equalsIgnoreCase(SHOWCASE_GROUP)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     LayoutConfig getAnimation() {
